Simplify the settings screen host. The name of the intent extra that says which screen to open is typed out separately where it is written and where it is read, and only a comment asks that the two agree. If one drifts, the wrong screen opens without any error. The code that picks the screen is also hard to scan, because the password generator case carries its policy fetch and a long argument list inline, while its neighbours take one line. Give the extra name a single definition and make the selection read evenly. Every screen, the extra itself and the policy fetch must behave as they do now.

There are two separate awkward spots here, and both concern the same job: turning an incoming intent into the right settings fragment. The first is the extra key. The string settings_activity_intent_extra_fragment is spelled out once in the putExtra call that builds the intent and again in the getInt call in initParams. A comment above the read says the key must match the one written by getIntentToStart, so the agreement rests on whoever edits next reading that comment.

What makes this worth fixing is how quietly it would fail. Bundle.getInt returns 0 for a key that is absent, so a typo on either side would not crash. The stored ordinal would become 0, and SettingsItem.entries[0] is a perfectly valid item. The user would tap one setting and land on whichever item is declared first. A single constant used by both calls makes that mismatch impossible within this class, and the warning comment then has nothing left to warn about.

The second spot is the when that chooses the fragment. GENERAL, AUTOFILL and SECURITY are each one line passing zuid to a getInstance call. PASSWORD_GENERATOR, in contrast, opens a block that observes fetchPasswordPolicy with an empty observer, explains the lifecycle binding, explains why the result is ignored, and then passes six arguments to PasswordGeneratorFragment.getInstance. What ought to read as a table from item to screen starts with a paragraph of unrelated detail. The function holding it also shares the name getFragmentToAttach with the override that takes a callback, so the two are told apart only by their parameter.

I want that branch to become one line like the others, so its body moves into createPasswordGeneratorFragment. Inside it, the policy request is a side effect and not part of building a fragment, so it gets its own small function, fetchPasswordPolicyForGenerator, where both existing explanations can sit. The order matters: today the observation is set up before the fragment is created, and I keep it that way by making the fetch the first statement. The private chooser becomes createSettingsFragment, which says what it does and leaves getFragmentToAttach to mean only the callback override. Since the old overload is private, no other class can depend on its name.

I considered going further and sending the enum name, or the enum itself, in the intent instead of an ordinal. That would remove the dependence on declaration order which the comment in the companion object describes, but it changes what the extra holds. Part of the program starts this activity through getIntentToStart with just a zuid and a context, and another part refers to SettingsActivity::class.java directly, so some code elsewhere probably fills in the extra by hand. An Int under the same key is what such code would be writing, so both the type and the text of the key must stay. I considered a map from item to factory as well, but the when already expresses that and a map would only add machinery.

For the same reason I keep the constant private. Making it public would invite other classes to use it, which may be a good follow-up, but it would widen the surface of this class for no need here. What matters is that its value is exactly the present string, character for character, so that any intent assembled elsewhere is still understood.

Take an intent built for PASSWORD_GENERATOR. Today its ordinal is put under the literal key, initParams reads that number with the same literal, and SettingsItem.entries turns it back into PASSWORD_GENERATOR. The policy observation starts, and the fragment is created with zuid, 0, false, false, isCreateHistory = true and showHistory = true. Afterwards the number travels under the same text by way of the constant, the lookup is the same expression, and the same six arguments are passed after the same fetch. Only the route through the functions differs.

Now take an intent with extras but no item, which is what getIntentToStart yields by itself when subSettingItem is null, since the let skips putExtra. Today getInt gives 0 and the first declared item is shown. With the constant the result is still 0 and the screen is the same. I could argue for an explicit error here, but that would be a change of behaviour, and this work is meant to be invisible to users. The null-extras path through extras?.let also stays as it is.

The observer can be written more lightly too. The present call constructs an Observer typed with ApiResponse and PolicyDetails, and then ignores the value. Passing a trailing lambda to observe converts to the same interface and lets the compiler infer the type, so the three imports that served only that expression can go. The lifecycle owner is still this, meaning the activity, because the new function is a member of the class and not an extension on something else.

For tests, the most useful check is a round trip: build an intent for each supported item with getIntentToStart, start the activity and assert the class of the attached fragment. A second check should fill the extra by hand, using the literal string and an ordinal, because that guards the key's text against a careless rename in a way the round trip cannot. A third should confirm that opening the password generator still requests the policy, and that GENERAL does not.

Nothing a caller can touch moves. The companion function builds the same intent, the override still hands its callback the fragment for the stored ordinal, and the new functions are private. The gain is that the key has one home, and the screen selection can be read from top to bottom without stepping through the password generator's setup on the way.

@@ -12,10 +12,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 
-import com.zoho.sdk.vault.model.PolicyDetails
-import com.zoho.sdk.vault.rest.ApiResponse
 import com.zoho.vault.R
 import com.zoho.vault.iap.IAPfragment
 import com.zoho.vault.ui.common.CommonEmptyContainerActivity
@@ -33,26 +30,16 @@
     override fun getFragmentToAttach(callback: (Fragment?) -> Unit) {
         // Converts the stored ordinal back to the enum, so the value must be a valid index into
         // SettingsItem.entries by the time the base class asks for a fragment.
-        callback.invoke(getFragmentToAttach(SettingsItem.entries[settingsItemOrdinal]))
+        callback.invoke(createSettingsFragment(SettingsItem.entries[settingsItemOrdinal]))
     }
 
-    private fun getFragmentToAttach(settingsItem: SettingsItem): Fragment {
+    /**
+     * Creates the fragment that shows the given item. Every screen but the password generator needs
+     * only the zuid.
+     */
+    private fun createSettingsFragment(settingsItem: SettingsItem): Fragment {
         return when (settingsItem) {
-            SettingsItem.PASSWORD_GENERATOR -> {
-                // Bound to this activity's lifecycle, so the observation ends when the activity is
-                // destroyed.
-                vault.passwordPolicyProvider.fetchPasswordPolicy().observe(this, Observer<ApiResponse<PolicyDetails>> {
-                    // Observed only so that the policy gets fetched; the result is not used here.
-                })
-                PasswordGeneratorFragment.getInstance(
-                    zuid,
-                    0,
-                    false,
-                    false,
-                    isCreateHistory = true,
-                    showHistory = true
-                )
-            }
+            SettingsItem.PASSWORD_GENERATOR -> createPasswordGeneratorFragment()
             SettingsItem.GENERAL -> GeneralFragment.getInstance(zuid)
             SettingsItem.AUTOFILL -> AutofillSettingsFragment.getInstance(zuid)
             SettingsItem.SECURITY -> SecurityFragment.getInstance(zuid)
@@ -64,14 +51,37 @@
         }
     }
 
+    /**
+     * Requests the password policy first, then creates the generator screen.
+     */
+    private fun createPasswordGeneratorFragment(): Fragment {
+        fetchPasswordPolicyForGenerator()
+        return PasswordGeneratorFragment.getInstance(
+            zuid,
+            0,
+            false,
+            false,
+            isCreateHistory = true,
+            showHistory = true
+        )
+    }
+
+    /**
+     * Bound to this activity's lifecycle, so the observation ends when the activity is destroyed.
+     */
+    private fun fetchPasswordPolicyForGenerator() {
+        vault.passwordPolicyProvider.fetchPasswordPolicy().observe(this) {
+            // Observed only so that the policy gets fetched; the result is not used here.
+        }
+    }
+
     override fun onFragmentAttached(addedFragment: Fragment) {
 
     }
 
     override fun initParams(extras: Bundle?, savedInstanceState: Bundle?) {
         extras?.let {
-            // The key must match the one written by getIntentToStart.
-            settingsItemOrdinal = it.getInt("settings_activity_intent_extra_fragment")
+            settingsItemOrdinal = it.getInt(EXTRA_SETTINGS_ITEM_ORDINAL)
         }
     }
 
@@ -86,6 +96,12 @@
     companion object {
 
         /**
+         * Key of the extra that carries the ordinal of the SettingsItem to show. getIntentToStart
+         * writes it and initParams reads it.
+         */
+        private const val EXTRA_SETTINGS_ITEM_ORDINAL = "settings_activity_intent_extra_fragment"
+
+        /**
          * The item travels only as its ordinal, so the screen an ordinal opens depends on the
          * declaration order of SettingsItem on both sides.
          */
@@ -93,7 +109,7 @@
             Intent(fromActivity, SettingsActivity::class.java).apply {
                 addZuid(zuid)
                 subSettingItem?.let {
-                    putExtra("settings_activity_intent_extra_fragment", it.ordinal)
+                    putExtra(EXTRA_SETTINGS_ITEM_ORDINAL, it.ordinal)
                 }
             }
 
